The results grid in the search screen can ask for the previous or next page in four ways: DPAD UP, DPAD DOWN, swipe down and swipe up. Each one spells out the same seven-argument loader request, and the copies differ only in one bare Boolean. Any change to how a page is requested has to be repeated four times, and a wrong direction is easy to miss. We want the page request described in a single place, with each gesture stating only its direction. Paging must behave exactly as it does today, including when requests are allowed.

The results grid has four triggers for paging, and each one calls VodLoader.getInstance().startPageMovies with a full argument list. All four pass goVodKind, requireContext(), a Boolean, the literal false, searchHandler!!, DEFAULT_INDEX and inputView.text.toString(). Only the third argument varies: it is true for DPAD UP and onSwipeUp, and false for DPAD DOWN and onSwipeDown. So seven arguments are written out four times to express one bit of information.

The repetition is awkward because two Booleans sit side by side. In the DPAD DOWN and onSwipeDown calls they read as false, false, and nothing at the call says which of them is the direction. Someone who changes the query text or the index passed to the loader must find all four copies. If one is missed, a swipe and a key press that should request the same page would quietly send different requests.

I want one private method on the fragment, requestPage, with a single Boolean parameter called previous. It holds the loader call, and each trigger passes true or false. The fragment is the right home because every value in the call is already resolved on it: both listeners reach them through owner?.run. They are separate nested classes, so a helper in one of them would make the other depend on it for no good reason. A private member is enough, since a nested Kotlin class may use private members of its containing class, and these listeners already read DEFAULT_INDEX, which is private in the companion object.

I considered going further and merging the conditions too, but they are not the same rule. DPAD UP requires position < movieAdapter.columns and a lastKeyCode other than KEYCODE_DPAD_UP. DPAD DOWN requires that move2End is false and that lastKeyCode is not KEYCODE_DPAD_DOWN. The swipes only check movieAdapter.count > 0 and never look at lastKeyCode. Putting any of these checks into the shared method would change when pages are requested, so requestPage decides nothing and every guard stays with its trigger. The fourth argument stays a literal false inside the method, because no trigger passes anything else and a parameter for it would bring the ambiguity back.

Take a grid with 4 columns, the text "ab" in inputView, and DPAD UP pressed at position 2 while lastKeyCode is -1. Today the condition holds, startPageMovies receives true as its third argument, false as its fourth, 0 for DEFAULT_INDEX and "ab" as the text, and lastKeyCode then becomes KEYCODE_DPAD_UP. With the new method the same condition holds, requestPage(true) passes exactly those values, and lastKeyCode is set afterwards as before. A second UP before lastKeyCode is reset is still stopped by the condition, so requestPage is not reached.

For a swipe, take 8 results and the same text. onSwipeDown finds a count of 8, which is greater than 0, and today sends false, false, 0 and "ab" along with goVodKind, the context and the handler. Under the new code it calls requestPage(false), which sends the same list. With a count of 0, neither version calls the loader.

Failure behaviour needs the same care. The arguments keep their order, so requireContext() is still evaluated before searchHandler!!, and a detached fragment or a cleared handler fails with the same exception as now. In the key listener the assignment to lastKeyCode stays after the request, so an exception still leaves lastKeyCode untouched. I keep the !! as it is, because softening it would be a behaviour change that nobody has asked for. The values are also read at the moment of the request, so text typed between two page requests is picked up as it is today.

A test should pin down the direction for each trigger, since a swapped Boolean is the one mistake this change could introduce. With a recording stand-in for the loader, UP and onSwipeUp should each yield true as the third argument, DOWN and onSwipeDown should each yield false, and the other six arguments should match across all four. It should also check that a repeated UP sends only one request while repeated swipes send one each. VodLoader is obtained through getInstance(), so substituting it probably needs a mocking library; failing that, checking the four gestures by hand on a device covers the same ground.

@@ -245,6 +245,22 @@
             g = DEFAULT_INDEX
         }
         Utils.sendMsg(searchHandler!!, 5, 200L)
+    }
+
+    /**
+     * Asks VodLoader for the previous page (true) or the next page (false) of the current query.
+     * Callers decide beforehand whether a request is allowed.
+     */
+    private fun requestPage(previous: Boolean) {
+        VodLoader.getInstance().startPageMovies(
+            goVodKind,
+            requireContext(),
+            previous,
+            false,
+            searchHandler!!,
+            DEFAULT_INDEX,
+            inputView.text.toString()
+        )
     }
 
     companion object {
@@ -308,15 +324,7 @@
                         // onSwipeUp). lastKeyCode blocks repeat requests in the same
                         // direction until message 3 resets it.
                         if (position < movieAdapter.columns && lastKeyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                            VodLoader.getInstance().startPageMovies(
-                                goVodKind,
-                                requireContext(),
-                                true,
-                                false,
-                                searchHandler!!,
-                                DEFAULT_INDEX,
-                                inputView.text.toString()
-                            )
+                            requestPage(true)
                             lastKeyCode = keyCode
                         }
                     }
@@ -328,15 +336,7 @@
                         val move2End = position < movieAdapter.columns
                                 && movieAdapter.columns < movieAdapter.count
                         if (!move2End && lastKeyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            VodLoader.getInstance().startPageMovies(
-                                goVodKind,
-                                requireContext(),
-                                false,
-                                false,
-                                searchHandler!!,
-                                DEFAULT_INDEX,
-                                inputView.text.toString()
-                            )
+                            requestPage(false)
                             lastKeyCode = keyCode
                         }
                     }
@@ -385,14 +385,7 @@
         override fun onSwipeDown() {
             owner?.run {
                 if (movieAdapter.count > 0) {
-                    VodLoader.getInstance().startPageMovies(
-                        goVodKind,
-                        requireContext(),
-                        false,
-                        false,
-                        searchHandler!!,
-                        DEFAULT_INDEX,
-                        inputView.text.toString())
+                    requestPage(false)
                 }
             }
         }
@@ -400,14 +393,7 @@
         override fun onSwipeUp() {
             owner?.run {
                 if (movieAdapter.count > 0) {
-                    VodLoader.getInstance().startPageMovies(
-                        goVodKind,
-                        requireContext(),
-                        true,
-                        false,
-                        searchHandler!!,
-                        DEFAULT_INDEX,
-                        inputView.text.toString())
+                    requestPage(true)
                 }
             }
         }
